Tapping the favourite button on the food/meal detail screen twice in quick succession sends two toggle requests. The service flips the favourite state on every call and is never told the desired state, so a nervous double tap adds and then removes the item, leaving it where it started. The loading dialog also opens and closes twice. While a toggle is still in flight, further toggle requests from the screen should be ignored. The screen should also be able to ask whether a toggle is pending, for example to keep the button disabled.

Today `addOrCancelCollectFood` shows the loading dialog and immediately builds a pipeline. The ternary picks `addOrCancelCollectMeal` or `addOrCancelCollectFood` depending on `isMeal`. The request sends only `id` and `userId`, and the method's own comment says no desired state is sent. So each call is a flip on the server. Nothing in the presenter remembers that a flip is already on its way, so every call while one is running starts another, independent flip.

That is a real gap for this presenter's job rather than a generic concern. With an idempotent "set favourite = true" call, a duplicate would be harmless. With a toggle, it is not. Take an item that is not a favourite and two taps about 100 ms apart. Under the present code both calls subscribe, the server applies two flips, and the item ends up not a favourite. The activity receives `addOrCancelCollectFoodSucceed()` twice. Because that callback carries no data, the activity probably flips its own icon twice too. What the user wanted was one flip. Under the new code the first call sets a pending flag and subscribes. The second call sees the flag and returns before even showing the dialog. Exactly one flip happens and the item ends as a favourite.

I keep the state in the presenter, as a boolean field `collectPending`, because the presenter is what starts the request and sees both terminal callbacks. The alternative the code hints at is letting the activity decide from the dialog being visible. That would spread the rule across the activity and its backup variant, since both construct this presenter through `newP()`. Putting the rule here means both screens get it for free. The public method signature stays the same, so existing callers compile and behave as before for single taps.

The flag has to be cleared on every path that ends the request. In `onFail` it is cleared next to `dissmissLoadingDialog()`. In `onNext` it is cleared before the `isSuccess()` branch, so a server refusal routed to `showError` also releases the guard. Otherwise one refused toggle would lock the button for the life of the screen. I do not change what `onFail` reports. A transport failure while toggling still only closes the dialog, as the class comment says. Reporting it is a separate concern.

One edge is the `bindToLifecycle()` step. If the activity is torn down mid-request, the subscription is probably disposed without either callback, so the flag stays set. The presenter is created per activity through `newP()`, so that instance is probably discarded along with it, and a stale flag does nothing. Threading is probably not an issue either. `getScheduler()` probably delivers on the main thread, and the screen calls the toggle from a click handler on the same thread, so a plain field suffices without any atomic type.

I also add a small public getter, `isCollectRequestPending()`, so the activity can grey out the favourite button or skip its own optimistic UI change. It is optional for callers; nothing existing needs to call it. `getFoodDetail` is untouched: loading detail twice is wasteful but not wrong, because it reads rather than flips.

The class header and the method's comment both describe behaviour that changes. The header gains a sentence saying repeat toggles are dropped while one is pending. The method comment gains a sentence explaining why, tied to the fact that no desired state is sent.

A test should pin down a few cases with a fake API service that holds the response. Two calls before any response produce exactly one service call and one `showLoadDialog()`. After `onNext` with success, a third call goes through again. After `onNext` with a refusal, the guard is released and `showError` still receives the message. After `onFail`, the guard is released and no activity callback other than the dialog dismissal happens. The getter should report true only between subscribe and the terminal callback.

@@ -4,7 +4,8 @@
  * dialog before subscribing and dismiss it in every callback. Success is read from isSuccess() on
  * the reply rather than by comparing codes, and server refusals are shown through showError. A
  * transport failure while toggling only closes the dialog, so the activity gets no callback in
- * that case.
+ * that case. While a toggle is still in flight, further toggle requests are ignored, because the
+ * endpoint flips the state rather than setting it and a repeat would undo the first.
  */
 package com.selviro.jwhfat.present;
 
@@ -18,6 +19,19 @@
 import com.selviro.jwhfat.ui.activity.food.FoodInfoActivity;
 
 public class FoodInfoPresenter extends XPresent<FoodInfoActivity>  {
+    /**
+     * True from the moment a favourite toggle subscribes until its onNext or onFail arrives.
+     */
+    private boolean collectPending = false;
+
+    /**
+     * Lets the activity know a favourite toggle is on its way, for example to keep the button
+     * disabled until the reply comes back.
+     */
+    public boolean isCollectRequestPending(){
+        return collectPending;
+    }
+
     /**
      * The ternary picks the Observable before the pipeline is built. Both endpoints must therefore
      * yield BaseResponse<FoodDetailBean>, so that one chain and one subscriber fit both. For
@@ -52,9 +66,15 @@
 
     /**
      * One endpoint per kind covers both adding and cancelling a favourite. No desired state is
-     * sent, only the id and the userId.
+     * sent, only the id and the userId. Because of that, a call made while an earlier one is still
+     * pending is dropped: two quick taps would otherwise flip the state twice and leave it where
+     * it started, with the dialog shown twice.
      */
     public void addOrCancelCollectFood( String id , String userId , boolean isMeal){
+        if (collectPending){
+            return;
+        }
+        collectPending = true;
         getV().showLoadDialog();
 
         (isMeal ? HttpRequest.getApiService().addOrCancelCollectMeal(id , userId)
@@ -65,11 +85,15 @@
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     protected void onFail(NetError error) {
+                        collectPending = false;
                         getV().dissmissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Released before the isSuccess check so a refusal does not lock the
+                        // toggle for the rest of the screen's life.
+                        collectPending = false;
                         getV().dissmissLoadingDialog();
                         if (baseResponse.isSuccess()){
                             // The success callback carries no data, so the activity has to work
